The job logo lookup only considers the first entry in the list the server returns. If that entry has no usable address, listeners get an empty string even when a later entry has one. And if a successful response's body cannot be read or parsed, listeners hear nothing at all, although the class promises one event per HTTP response. Announce the first logo that has a non-blank URL, passing over blank or malformed entries. Send the empty string when the body is unreadable, while still letting the error propagate. Error responses and already working lists should behave as they do now.

The class exists to turn a logo list into one string for whoever listens to getLogoForGLJobSuccess. GreetingSignActivityNew creates the request with a trip reference number and calls execute() on it, so the event is probably what lets the greeting sign settle on a picture or on a fallback. Two things matter for such a listener: the string should be a logo address whenever the response contains one, and the event should arrive whenever a response does. The present lines fall short on both.

The first gap is in publishLogoUrl. It checks that the array is non-null and has at least one element, then reads only logoArr.get(0). The url property of that single entry goes through JsonService.asString with "" as the default, and the result is fired as it stands. Nothing looks at element 1 or beyond, so the whole answer depends on the quality of one entry, even though the server returns a list.

Take [{"name":"x"},{"url":"b"}]. Under the present lines the first entry has no url, the default applies as far as the asString call suggests, and listeners receive "" although "b" is there. With the new lookup the first entry is passed over and the event carries "b". For [{"url":"a"},{"url":"b"}] both versions give "a", because the search follows the order of the array and stops at the first match. That matters: any list that works today must keep yielding the same address, so I am not introducing a ranking or a preference among several good entries.

The second gap is in onResponse. On the success path the body is read with string(), parsed and converted before publishLogoUrl(json) is reached. If the connection drops halfway through the body, string() throws an IOException, the method exits and no event is fired. The same happens if the parser throws on malformed text; whether parseJson throws or swallows that is its own affair and still has to be checked, but the new flow is right either way. The header comment says listeners get one event per HTTP response, and this path breaks that promise.

I considered catching the exception in onResponse and publishing null from the catch block. That would swallow an error which today leaves the method, and it would force me to choose which exception types count. A finally block is simpler: the array starts as null, reading may replace it, and publishing happens once in either case. Whatever was thrown still travels on afterwards, so anything that relies on seeing it is unaffected. The status check and the reading move into a private readLogos, which returns the array or null, so the one publishLogoUrl call in onResponse serves every outcome.

For the selection I keep publishLogoUrl public and final with the same parameter, and move the search into a private findLogoUrl. The JsonService calls stay as they are for each entry. An entry that is not a JSON object is skipped before those calls, since it cannot hold a url and should not stand in the way of the ones after it. A URL made only of whitespace counts as missing, which is a small deliberate difference: today [{"url":" "}] would most likely publish the blank itself, and now it publishes "". A URL that does have text is passed on untouched, without trimming. I also do not check that it is well formed, because that could reject values that get through today.

The edge cases fall out of the loop. A null array returns "" at once, an empty array never enters the loop and also gives "", and a list with no usable entry runs to the end and gives "". An error status still closes the unread body to release the connection, then returns null, so listeners receive the same empty string as before. Requests that never get a response are a different matter: they do not come through onResponse, their handling probably lives in the base class, and I leave that alone.

The header comment has to follow the code. It speaks of the first logo's URL and credits the single event to successful and error responses both ending in publishLogoUrl. It should now say that the first usable URL wins, and that an unreadable body yields the empty string too. The example beside the old selection code claims only element 0 is read, so it gives way to one that shows a skipped entry as well as the unchanged case.

Tests should pin the two lists above, a list whose first entry is null or a bare string followed by a good object, a whitespace URL followed by a real one, and the null and empty arrays. For the response side, a body that throws an IOException while being read should produce exactly one event with "" and the exception should still come out of onResponse. An error status should produce exactly one "" with the body closed, and a normal success exactly one event, which guards against publishing twice.

@@ -1,15 +1,16 @@
 /*
- * Fetches the logo list for one job without authorization and announces the first logo's URL
+ * Fetches the logo list for one job without authorization and announces the first usable logo URL
  * through NetworkEvents.getLogoForGLJobSuccess. doExecute sends an asynchronous JSON GET built
  * from the base path, the job path and the URL parameters, with this object as the OkHttp
- * callback. The response therefore lands in onResponse. Both successful and error responses end in
- * publishLogoUrl, so listeners get one event per HTTP response, with an empty string when no URL
- * is found.
+ * callback. The response therefore lands in onResponse, which always ends in publishLogoUrl, so
+ * listeners get one event per HTTP response. The event carries an empty string when the response
+ * is an error, when its body cannot be read, or when no entry has a URL.
  */
 package com.calreren.driverphase2.network.redesign;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calreren.driverphase2.events.NetworkEvents;
 import com.calreren.driverphase2.network.base.BaseRequest;
@@ -48,14 +49,27 @@
     }
 
     public final void publishLogoUrl(final JsonArray logoArr) {
-        String logoUrl = "";
-        // A null or empty array publishes "". Otherwise only element 0 is read, so for
-        // [{"url":"a"},{"url":"b"}] the event carries "a".
-        if (logoArr != null && logoArr.size() > 0) {
-            final JsonObject logoObj = JsonService.asJsonObject(logoArr.get(0));
-            logoUrl = JsonService.asString(JsonService.getProperty(logoObj, "url"), "");
+        NetworkEvents.getLogoForGLJobSuccess.fire(findLogoUrl(logoArr));
+    }
+
+    // Returns the first non-blank URL in array order, so [{"url":"a"},{"url":"b"}] gives "a" and
+    // [{"name":"x"},{"url":"b"}] gives "b". A null array, or one without any URL, gives "".
+    private static String findLogoUrl(final JsonArray logoArr) {
+        if (logoArr == null) {
+            return "";
         }
-        NetworkEvents.getLogoForGLJobSuccess.fire(logoUrl);
+        for (final JsonElement logo : logoArr) {
+            // An entry that is not an object has no URL and must not hide the ones after it.
+            if (!logo.isJsonObject()) {
+                continue;
+            }
+            final JsonObject logoObj = JsonService.asJsonObject(logo);
+            final String logoUrl = JsonService.asString(JsonService.getProperty(logoObj, "url"), "");
+            if (logoUrl != null && !logoUrl.trim().isEmpty()) {
+                return logoUrl;
+            }
+        }
+        return "";
     }
 
 
@@ -71,18 +85,29 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        JsonArray logoArr = null;
+        try {
+            logoArr = readLogos(response);
+        } finally {
+            // Also runs when the body cannot be read or parsed, so listeners still get their one
+            // event. The exception then leaves onResponse as usual.
+            publishLogoUrl(logoArr);
+        }
+    }
+
+    // Returns the logo list of a successful response, or null for an error response.
+    private JsonArray readLogos(final Response response) throws IOException {
         if (response.isSuccessful()) {
-            final JsonArray json = JsonService.asJsonArray(JsonService.parseJson(response.body() != null
+            return JsonService.asJsonArray(JsonService.parseJson(response.body() != null
                     ? response.body().string()
                     : null));
-            publishLogoUrl(json);
         } else {
             // The error body is never read, so it is closed here to release the connection. On
             // success, string() reads the body and closes it.
             if (response.body() != null) {
                 response.body().close();
             }
-            publishLogoUrl(null);
+            return null;
         }
     }
 }
